The class can check its sample sentence against the list of regex-style symbols only as a whole: the sentence must equal one single-character entry. A sentence that merely contains such a symbol is never detected, although this one holds two. Callers can learn whether the sentence is exactly one symbol, but not whether it contains any, how many there are, or where the first one sits.

Please add character-by-character detection against the same symbol list that answers all three questions. The existing whole-string checks must keep returning exactly what they return today.

Today isSpecialChar and isSpecialCharCheck both take the literal "判断是不是特殊符号+-@?," and compare it with each entry of a thirteen-element array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". The test is str.equals(spec). Every entry is one character long and the sentence is fourteen, so no entry can ever match and both methods return false. The comment inside isSpecialChar already says this.

That answers a question nobody is likely to ask. The useful question is whether the text contains any of those symbols, and the whole-string comparison cannot answer it.

The sentence starts with nine CJK characters at indices 0 to 8. Then come '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. Of these, only '+' and '?' are in the list. A per-character scan should therefore report that a symbol is present, count two of them, and put the first one at index 9.

I don't want to change what isSpecialChar or isSpecialCharCheck return. The comments describe their whole-string behaviour, and the task says they must keep returning false. So the new behaviour goes into new members next to them.

I'll add three public methods in the same style as the rest of the class. Each takes no arguments and reads its own copy of the sentence literal. containsSpecialChar returns Boolean, countSpecialChars returns Integer, and indexOfFirstSpecialChar returns Integer, giving -1 when no symbol is present. That matches the -1 convention of String.indexOf.

All three need the same test on a single character, so I'll factor it into a private isRegexSymbol(char c). It holds its own copy of the thirteen-entry array, written exactly as the two existing methods write it. It turns the char into a one-character string with String.valueOf and compares it to each entry with equals, the same way the whole-string checks compare.

I considered writing the test as spec.charAt(0) == c. It would work, because every entry is one character and "\\" is a single backslash. But the equals form mirrors the existing loops, so a reader can see it is the same list used the same way.

I also considered moving the array into a shared constant. That would give the class a field, while the class comment says it has none, and the existing methods would still keep their own copies. Another literal copy inside the helper is more consistent with how every family in this class repeats its data.

The helper is the first member besides onCreate that takes an argument. The class-level comment says every helper takes no arguments and reads only its own literals, so I'll reword it. The public helpers still fit that description, and the one private check takes a char. The sentence about the families will also say the symbols are matched either as a whole or character by character.

The comment in isSpecialCharCheck says a match needs the whole string to equal one entry. That stays true, and I'll add a pointer to the per-character variants so the difference is clear where it matters.

runAll calls every helper as a bare statement and drops the result. I'll add the three new public calls after isTestModeActive, so the order of the existing calls is unchanged. The class has no fields and the new methods only read literals, so running them changes nothing else.

Here is how the examples come out. Under the present code, isSpecialChar returns false for the sentence and nothing else reports on it. Under the new code, isSpecialChar still returns false. containsSpecialChar returns true as soon as the scan reaches '+' at index 9. countSpecialChars walks all fourteen characters, and only '+' and '?' pass isRegexSymbol, so it returns 2. indexOfFirstSpecialChar returns 9.

If the literal held no listed symbol, for example only the nine CJK characters, the results would be false, 0 and -1. Characters such as '-', '@' and ',' are not in the list, so they never count even though they look like punctuation. The comment on the helper says so.

On edge cases: an empty text would skip the loop and give false, 0 and -1, though none of these literals is empty. Supplementary characters would be scanned as two chars, but neither half of a surrogate pair can equal a single ASCII symbol, so they cannot produce false positives. The loops read the length once, in the same form as the width conversions.

A test should pin down four things. isSpecialChar and isSpecialCharCheck still return false. containsSpecialChar returns true. countSpecialChars returns 2. indexOfFirstSpecialChar returns 9. A test of the helper alone should show that '\\' and '^' are accepted while '-' and '@' are not.

@@ -1,11 +1,12 @@
 /*
  * Activity whose onCreate shows a layout, calls pause() on a new WidthConverter2 and then runs
  * runAll, which invokes the class's helper methods one after another and discards every result.
- * Each helper takes no arguments and reads only literals written inside its own body, so it
- * returns the same value on every call. The class has no fields, so the order of those calls does
- * not change any result. The helpers fall into repeated families: shifting characters between full
+ * Each public helper takes no arguments and reads only literals written inside its own body, so
+ * it returns the same value on every call; the private isRegexSymbol takes one char and tests it
+ * against the fixed symbol list. The class has no fields, so the order of those calls does not
+ * change any result. The helpers fall into repeated families: shifting characters between full
  * width and half width, lowering a first capital, matching text against a list of regex-style
- * symbols, a fixed length and a path suffix.
+ * symbols either as a whole or character by character, a fixed length and a path suffix.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -107,6 +108,29 @@
             // equals tests the whole sentence against each one-character entry, not each of its
             // characters, so no entry can match and the loop falls through to false.
             if (str.equals(spec))
+                return true;
+        }
+        return false;
+    }
+
+    public Boolean containsSpecialChar() {
+        // Unlike isSpecialChar, this looks at every character of the sentence on its own, so the
+        // '+' at index 9 is enough to return true.
+        String str = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (isRegexSymbol(str.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isRegexSymbol(char c) {
+        // Same one-character list as isSpecialChar; "\\" is a single backslash. Only these
+        // thirteen symbols count, so '-', '@' and ',' are not special here.
+        String[] replacement = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^","{", "}", "\\"};
+        String ch = String.valueOf(c);
+        for (String spec : replacement) {
+            if (ch.equals(spec))
                 return true;
         }
         return false;
@@ -166,6 +190,9 @@
         getMaxLengthCount();
         isSpecialCharCheck();
         isTestModeActive();
+        containsSpecialChar();
+        countSpecialChars();
+        indexOfFirstSpecialChar();
     }
 
     public String lowerFirstLetterCopy() {
@@ -292,7 +319,8 @@
     public Boolean isSpecialCharCheck() {
         String str = "判断是不是特殊符号+-@?,";
         // The list holds one-character regex metacharacters; "\\" is a single backslash. A match
-        // needs the whole string to equal one entry.
+        // needs the whole string to equal one entry. containsSpecialChar, countSpecialChars and
+        // indexOfFirstSpecialChar test each character against the same list instead.
         String[] replacement = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^","{", "}", "\\"};
         for (String spec : replacement) {
             if (str.equals(spec))
@@ -301,6 +329,29 @@
         return false;
     }
 
+    public Integer countSpecialChars() {
+        // Counts every character of the sentence that is in the regex symbol list; for this
+        // literal those are '+' and '?', so the result is 2.
+        String str = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (isRegexSymbol(str.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    public Integer indexOfFirstSpecialChar() {
+        // Position of the first listed symbol, or -1 when none is present. The nine CJK
+        // characters fill indices 0 to 8, so the '+' gives 9.
+        String str = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (isRegexSymbol(str.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public Boolean isTestModeActive() {
         // Same reference comparison as isTestModeEnabled, so this also yields false.
         return "test123456" == "asdna1235678";
